When a value is removed from a store that keeps foreign data in sync, only the main persister hears of it. The rows written after the main value, which depend on it, stay behind as orphans. The same happens to values that drop out through an overwrite. Let whoever builds such a persister choose to have those dependent rows leave together with their values, in the same transaction, on both removal and overwrite. Foreign data written before the main value may be shared and must stay. Persisters built as today must behave exactly as now.

The class keeps a main persister and two groups of foreign persisters in step, but only in one direction. Writes reach all of them, while remove hands its argument straight to the delegate, and the comment there says outright that removal bypasses the foreign persisters and the transaction. Whatever the foreign persisters stored for a removed value therefore stays where it is, and nothing in this class ever takes it away.

Overwrite has a quieter form of the same gap. Its task saves the new data to the first group, calls delegate.overwrite, then saves the new data to the second group. The foreign side only ever receives putUpdate, so a value that was in the main store and is absent from the new data vanishes from the main store while its related rows survive.

The two groups are not alike, and that decides the design. A persister in the second group runs after the main write, which most likely means its rows point at the main value and need it to exist first. Those rows mean nothing once the value is gone. A persister in the first group runs before the main write, probably because the main value points at its rows. Several main values may point at the same such row, so deleting it along with one of them could break the others. I cascade only to the second group and leave the first alone.

This has to be a choice made at construction. Some existing setups may rely on the related rows outliving the value, and a silent switch to deleting data would be a nasty surprise. I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to false. ForeignDataORMLitePersister extends this class, so whatever it passes to the existing constructor keeps compiling and keeps its present results. If it wants the new behaviour, it needs to pass the flag along from its own constructor, which is a separate step.

I considered a separate list of persisters that take part in removal. It would be more flexible, but a caller would have to keep three collections consistent, and the second group already says which rows depend on the main value. A boolean called removeDependentRows expresses the decision with less to get wrong.

Order matters on the way out just as it does on the way in. If the dependent rows refer to the main row, they have to go before it, otherwise a database that enforces foreign keys could refuse the delete. Within the second group, a later persister may in turn depend on an earlier one, so I walk the group in reverse of the write order. ImmutableList is already used in this class, and copying the group into one gives me reverse() without another import.

Take a main store with values A and B, where one persister of the second group holds rows a1 and a2 for A and b1 for B. Today remove with A calls only delegate.remove, leaving B in the main store and a1, a2 and b1 on the foreign side. With the flag on, the foreign persister is asked to remove A first, so a1 and a2 go, then the delegate removes A, and what is left is B with b1. With the flag off, the call is still the single delegate.remove with the caller's own iterable.

For overwrite with only B, today the main store ends up holding B, and the second group receives putUpdate for B, so a1 and a2 linger. With the flag on, the task reads the delegate's current contents, A and B, and asks the second group to remove both, which clears a1, a2 and b1. The delegate is then overwritten with B, and the following putUpdate writes b1 again. I could instead compute which values are missing from the new data, but that would need a reliable notion of equality between stored and incoming values, and I have no grounds to assume one. Clearing everything about to be replaced avoids the question at the price of one read of the store, and only for those who opt in.

The stored values have to be materialised before anything is removed. restore returns a plain Iterable that might be lazy, and it would be unsafe to have several foreign persisters walk it while rows disappear or after the main store has been replaced. Copying it into a list inside the task settles that, and also keeps the read in the same transaction as the deletes. The cascading removal copies its argument too, because each persister iterates it in turn.

The cascading removal goes through runTaskInTransaction, so a subclass that supplies a real transaction gets all or nothing: a failure in the main removal should not leave a value stripped of its related rows. In this class itself the task simply runs, as the header says, so partial work is possible there, just as it is for writes. Because runTaskInTransaction declares SQLException, remove needs SneakyThrows.

One assumption remains to be checked for each foreign persister: its remove has to find its rows from a main value, including one that came out of restore rather than from the caller. If restored values arrive without their related objects filled in, a persister that reads those objects would delete too little. That probably depends on the foreign persister, so it belongs in its own tests. The header comment and the overwrite comment both describe foreign rows as untouched by removals or only updated, so they have to be reworded along with the code.

Tests should pin the order of calls using recording persisters. With the flag on and two persisters in the second group, removing A should reach the second of them, then the first, then the delegate, and never anyone in the first group. An overwrite should show removal of the previously stored values before delegate.overwrite, and putUpdate of the new data after it. A single-use iterable passed to the cascading removal should still reach every persister in full. With the three-argument constructor, remove should touch nothing but the delegate and should not call runTaskInTransaction.

@@ -1,8 +1,11 @@
 /*
  * Wraps a persister so that saving or updating values also puts them into two groups of foreign
  * persisters, one called before the main write and one after, all from a single task handed to
- * runTaskInTransaction. Reads, removals and cleanup go only to the main persister. Subclasses
- * override runTaskInTransaction to supply a real transaction; here the task simply runs.
+ * runTaskInTransaction. Reads and cleanup go only to the main persister, and so do removals
+ * unless the constructor is told to remove dependent rows. In that case the rows kept by the
+ * second group leave together with the main values they belong to, on removal and on overwrite.
+ * The first group may hold rows shared by several main values, so nothing is ever removed there.
+ * Subclasses override runTaskInTransaction to supply a real transaction; here the task simply runs.
  */
 package com.ralvera.client.cache.store.foreignfields;
 
@@ -26,12 +29,25 @@
 	private final Persister<Value> delegate;
 	private final Iterable<Persister<Value>> beforeForeignPersisters;
 	private final Iterable<Persister<Value>> afterForeignPersisters;
+	private final boolean removeDependentRows;
 	
 	public ForeignDataSyncedPersister(Persister<Value> delegate,
 			Iterable<Persister<Value>> beforeForeignPersisters, Iterable<Persister<Value>> afterForeignPersisters) {
+		this(delegate, beforeForeignPersisters, afterForeignPersisters, false);
+	}
+	
+	/**
+	 * @param removeDependentRows whether values that leave the main persister, by removal or by
+	 *        overwrite, are also removed from afterForeignPersisters. These persisters must then be
+	 *        able to find their rows from a main value alone.
+	 */
+	public ForeignDataSyncedPersister(Persister<Value> delegate,
+			Iterable<Persister<Value>> beforeForeignPersisters, Iterable<Persister<Value>> afterForeignPersisters,
+			boolean removeDependentRows) {
 		this.delegate = Validate.notNull(delegate);
 		this.beforeForeignPersisters = beforeForeignPersisters;
 		this.afterForeignPersisters = afterForeignPersisters;
+		this.removeDependentRows = removeDependentRows;
 	}
 	
 	@Override
@@ -51,7 +67,13 @@
 				saveToForeignPersisters(dataCopy, beforeForeignPersisters);
 				
 				// Even during overwrite the foreign persisters receive putUpdate, so only the main
-				// store is replaced while related rows are updated, not replaced.
+				// store is replaced while related rows are updated, not replaced. If dependent rows
+				// are to be removed, those of all values about to be replaced go first; the rows of
+				// the new data are written again below.
+				if (removeDependentRows) {
+					removeFromForeignPersisters(ImmutableList.copyOf(delegate.restore()), afterForeignPersisters);
+				}
+				
 				delegate.overwrite(dataCopy);
 				
 				saveToForeignPersisters(dataCopy, afterForeignPersisters);
@@ -91,14 +113,39 @@
 	}
 	
 	@Override
-	public void remove(Iterable<? extends Value> data) {
-		// Removal bypasses the foreign persisters and the transaction.
-		this.delegate.remove(data);
+	@SneakyThrows
+	public void remove(final Iterable<? extends Value> data) {
+		if (!this.removeDependentRows) {
+			// Plain removal bypasses the foreign persisters and the transaction.
+			this.delegate.remove(data);
+			return;
+		}
+		
+		final Iterable<? extends Value> dataCopy = ImmutableList.copyOf(data);
+		Callable<Void> task = new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Dependent rows refer to the main values, so they have to go first.
+				removeFromForeignPersisters(dataCopy, afterForeignPersisters);
+				
+				delegate.remove(dataCopy);
+				return GeneralUtils.nullVoid;
+			}
+		};
+		this.runTaskInTransaction(task);
 	}
 
 	@Override
 	public void cleanup() {
 		this.delegate.cleanup();
+	}
+	
+	// Goes through the persisters in reverse of the write order, since a later one may hold rows
+	// that depend on those of an earlier one.
+	private static <Value> void removeFromForeignPersisters(Iterable<? extends Value> data, Iterable<Persister<Value>> foreignPersisters) {
+		for (Persister<Value> foreignPersister : ImmutableList.copyOf(foreignPersisters).reverse()) {
+			foreignPersister.remove(data);
+		}
 	}
 	
 	private static <Value> void saveToForeignPersisters(Iterable<? extends Value> data, Iterable<Persister<Value>> foreignPersisters) {
